The follow-up model can create, read and modify a follow-up record, but it cannot remove one. A mistaken record has no way off the server through this model. Deleting a record by id should be supported, with the outcome reported to listeners and cancellable like the other requests.

The model sends three requests against the follow-up resource. createFollowUp posts to /patient/follow, fetchSpecialFollow gets /patient/follow/{id}, and modifyFollowUp puts to the same path. Create and modify check that the ApiResult code equals "OK", then call loadSuccess with a FollowCreateFollowRecordBean whose mode is 0 or 1. Any other code goes to loadFail with the message. Nothing issues a DELETE, so there is no way to remove a record.

I will add a deleteFollowUp(String followId) method. It sends EasyHttp.delete to /patient/follow/{followId} with NO_CACHE and follows the same pattern as modify. An "OK" code gives a bean with mode 2. Any other code goes to loadFail with the message, and request errors pass on e.getMessage(). Reusing the bean and adding a new mode value fits how the class already separates create from modify, and listeners already receive that type. No delete body is needed, so there is no requestBody call.

The delete gets its own deleteDisposable rather than sharing the create/fetch handle. Sharing would repeat the weakness the field comment describes, where a later call overwrites the handle and an earlier pending request can no longer be cancelled. cancel() then also cancels deleteDisposable after the existing two. The header comment currently says the mode tells "the two" apart and that cancel "stops both", and both become false. I will rewrite it to list delete, the three modes and the three handles.

Existing callers are unaffected. The view model calls only create, fetch and modify, and those keep their urls, modes and handles. Listeners that switch on mode see 2 only when someone calls the new method. For example, today there is no call that removes record "42". After the change, deleteFollowUp("42") sends DELETE /patient/follow/42, and a reply with code "OK" reaches loadSuccess as a bean with mode 2. A reply with code "FAIL" and message "not found" reaches loadFail with "not found". A test should pin down the url and method, the mode value, the failure path, and that cancel stops a pending delete.

@@ -1,10 +1,11 @@
 /*
  * Sends follow-up record requests to the server and reports each outcome to the base model's
  * listeners through loadSuccess or loadFail. createFollowUp posts the map as a JSON body,
- * fetchSpecialFollow reads one record by id, and modifyFollowUp puts the map as JSON onto that
- * record's path. Create and modify report success with a FollowCreateFollowRecordBean whose mode
- * tells the two apart. The fetch passes the parsed FollowVO on as is. Create and fetch share one
- * subscription handle, modify keeps its own, and cancel stops both.
+ * fetchSpecialFollow reads one record by id, modifyFollowUp puts the map as JSON onto that
+ * record's path, and deleteFollowUp deletes that record's path. Create, modify and delete report
+ * success with a FollowCreateFollowRecordBean whose mode (0, 1 or 2) tells them apart. The fetch
+ * passes the parsed FollowVO on as is. Create and fetch share one subscription handle, modify and
+ * delete each keep their own, and cancel stops all three.
  */
 package com.galnelor.follow.mvvmmodel;
 
@@ -119,10 +120,37 @@
                 });
     }
 
+    private Disposable deleteDisposable;
+
+    public void deleteFollowUp(String followId){
+        String url = "/patient/follow/" + followId;
+
+        deleteDisposable = EasyHttp.delete(url).cacheMode(CacheMode.NO_CACHE)
+                .execute(new SimpleCallBack<ApiResult>() {
+                    @Override
+                    public void onError(Object tag, ApiException e) {
+                        loadFail(tag, e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(Object tag, ApiResult apiResult) {
+                        if (apiResult.getCode().equals("OK")) {
+                            // mode 2: record was deleted
+                            FollowCreateFollowRecordBean bean = new FollowCreateFollowRecordBean();
+                            bean.setMode(2);
+                            loadSuccess(tag, (T)bean);
+                        } else {
+                            loadFail(tag, apiResult.getMessage());
+                        }
+                    }
+                });
+    }
+
     @Override
     public void cancel() {
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(modifyDisposable);
+        EasyHttp.cancelSubscription(deleteDisposable);
     }
 }
